The month grid always starts its weeks on Sunday: the number of leading blanks comes straight from the first day's DAY_OF_WEEK. Screens whose column headers start on Monday, or on any other weekday, show every date under the wrong weekday. Callers need a way to pick the weekday of the first column via `setFirstDayOfWeek`. Existing screens that never set it must keep today's Sunday-first layout.

Today fillDays reads the DAY_OF_WEEK of the month's first day and uses `dayOfWeek - 1` as the offset: it sizes the array as `numberOfDays + dayOfWeek - 1`, blanks the front and starts numbering at index `dayOfWeek - 1`. That bakes in Sunday (value 1) as column zero. The blanking loop also runs one index too far, to `dayOfWeek - 1`, and only ends up right because the numbering loop overwrites that index with "1". The Sunday-first case is also split off into its own branch with a no-op `numberOfDays += 0`. Nothing lets a caller choose another week start, so a Monday-first header row would be off by one column for every month.

I want to keep a private `firstDayOfWeek` field that defaults to Calendar.SUNDAY, and compute the offset as `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default this is exactly `dayOfWeek - 1`, and it is 0 when the month starts on Sunday. So the existing caller, which only constructs the adapter with an activity and a Calendar, gets the same array. One offset then drives the array size, the blank loop and the start of numbering. The special branch and the overlapping blank loop go away, because the offset already covers the zero case.

I considered reading `calendar.getFirstDayOfWeek()` instead of adding a setter. That would silently change the layout for anyone whose default locale starts weeks on Monday. The caller's header row is fixed in its layout, not derived from the locale, so an explicit opt-in is safer. The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value of 0 or 8 would give a wrong offset without any visible error, so failing early is better. After storing the value, the setter calls fillDays and notifyDataSetChanged, so it works both before and after the grid is attached. The constructor runs fillDays before any setter call, and the field initializer runs first, so the default is already in place there.

Examples: take a 30-day month starting on Wednesday (DAY_OF_WEEK 4). Today it yields 33 cells, with indices 0..2 blank, "1" at index 3 and "30" at index 32. The new code with the Sunday default gives the same: offset 3 and 33 cells. With Calendar.MONDAY (2) the offset is 2, so there are 32 cells, "1" sits at index 2 and "30" at index 31. For a month starting on Sunday with a Monday-first grid, the offset is (1 - 2 + 7) % 7 = 6, so six blanks come before "1" in the last column. The code today cannot express that case at all. The highlight in getView compares cell text with the saved day number, so it follows the cells wherever they move.

A test should pin down several things. The Sunday default must reproduce the current arrays for months starting on each weekday. A Monday-first month starting on Sunday must get six leading blanks. A month starting on the chosen weekday itself must get none. Out-of-range values passed to the setter must be rejected. The comments in fillDays must be updated for the offset-based example.

@@ -39,6 +39,11 @@
 
     private ArrayList<String> dayCells;
     private LayoutInflater inflater;
+
+    /**
+     * Weekday shown in the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context, Calendar calendar) {
         this.context = context;
@@ -109,33 +114,38 @@
 
 
 
+    /**
+     * Chooses which weekday fills the grid's first column, for example Calendar.MONDAY. The
+     * default is Calendar.SUNDAY. The cells are rebuilt and the grid is refreshed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillDays();
+        notifyDataSetChanged();
+    }
+
     public void fillDays() {
         dayCells.clear();
-        // Example: a 30-day month whose first day is a Wednesday (DAY_OF_WEEK 4) gives 30 + 4 - 1
-        // = 33 cells.
+        // Example: a 30-day month whose first day is a Wednesday (DAY_OF_WEEK 4) gets 3 leading
+        // blanks in a Sunday-first grid (30 + 3 = 33 cells) and 2 in a Monday-first grid.
         int numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == 1) {
-            numberOfDays += 0;
-            days = new String[numberOfDays];
-        } else {
-            days = new String[numberOfDays + dayOfWeek - 1];
-        }
+        // Columns between the grid's first weekday and the month's first day
+        int leadingBlanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        days = new String[numberOfDays + leadingBlanks];
 
         // Leading cells before the first day of the month stay blank
-        if (dayOfWeek > 1) {
-            // This blanks indices 0 to dayOfWeek - 1. The numbering loop below starts at dayOfWeek
-            // - 1 and overwrites that index with "1", so in the 33-cell example only indices 0..2
-            // stay blank.
-            for (int i = 0; i < dayOfWeek + 0; i++) {
-                days[i] = "";
-            }
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
 
         int c = 1;
         // Numbers run to the array's end, so the last cell holds the month's last day: index 32
-        // gets "30" in the example.
-        for (int i = dayOfWeek - 1 + 0; i < days.length; i++) {
+        // gets "30" in the Sunday-first example.
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = c + "";
             c++;
         }
